Adding or removing a day at the end of a shift cycle can move today to a different slot once the cycle has already repeated. The start date stays where it was while the length changes, so the rest of the schedule jumps. Changing the cycle length should leave today on the slot it already has, wherever that slot still exists, even if the stored start date has to move forward.

Kinds 26 and 27 change the length of the cycle and nothing else: one copies the layout with `dongu.dropLast(1)`, the other with a null entry appended. The start date held in the same `WorkPattern` passes through untouched. The slot for a given day is probably the number of days since that start, modulo the cycle length; that calculation lives elsewhere and still has to be checked. If so, changing only the length reinterprets every full run that has already passed, and today lands on another slot. `DismissLambda` hands both kinds to `ShiftStore.INSTANCE.updateSettings`, so the shift goes straight into the user's settings.

Take a start of 2024-01-01, an eight-day cycle and today as 2024-01-19. Eighteen days have elapsed, so today is slot 18 % 8 = 2. With the present lines, appending a day gives 18 % 9 = 0, and removing one gives 18 % 7 = 4. If the start first moves sixteen days to 2024-01-17, only two days have elapsed, and today stays on slot 2 with either nine or seven days in the cycle.

I therefore want to bring the start forward to the first day of the run containing today, measured with the old length, and store it together with the resized cycle. Padding or rotating the list could also keep today in place, but it would change the order the user sees and would no longer mean "the last day". The start calculation belongs in one small private function, since both branches need the same rule. It takes just the date and the length, so it does not care what a cycle entry is. For the layout I destructure its leading fields and pass them positionally to `copy`, which leaves any further fields as they are.

Some cases must not move the start. An empty cycle has no run to measure, and the modulo would divide by zero, so the start is returned as is. A start in the future gives a negative elapsed count, and a start within the first run gives a count below the length; both also keep the date. When the removed day is today's own slot, that slot no longer exists, so today necessarily goes elsewhere: on a three-day cycle at slot 2, it wraps to slot 0 of the remaining two. Days before today can still read differently after a resize, as they can now.

The visible cost is that the stored start date can advance. This also happens while someone builds a very short cycle with an older start, because a one-day cycle has already repeated by the next day. I accept that, because the rule is the same at every length. Tests should pin down the example above in both directions, the unchanged start for empty, future and first-run cycles, and the cycle contents themselves. Since the function reads `LocalDate.now()`, they should build their start dates relative to today.

@@ -33,6 +33,18 @@
 class ScheduleTemplateFunction(@JvmField val kind: Int) : (Any?) -> Any? {
 
     /**
+     * Returns the first day of the cycle run that contains today. Storing it before the cycle
+     * changes length keeps today on the same slot, because no completed runs are left to be
+     * counted again with the new length.
+     */
+    private fun currentRunStart(start: LocalDate, cycleLength: Int): LocalDate {
+        val elapsed = LocalDate.now().toEpochDay() - start.toEpochDay()
+        // An empty cycle has no runs, and a future start or a first run needs no correction.
+        if (cycleLength == 0 || elapsed < cycleLength) return start
+        return start.plusDays(elapsed - elapsed % cycleLength)
+    }
+
+    /**
      * The suppression covers the generic casts to Map.Entry, Pair and the (Int) -> Int function
      * type, whose type arguments cannot be checked at runtime.
      */
@@ -202,15 +214,22 @@
                 // Döngüden son günü çıkarır
                 val settings = p1 as Settings
                 val layout = settings.layout
+                val (type, weekly, cycle, start) = layout
                 // On an empty cycle, dropLast(1) returns an empty list, so repeated removal never
-                // throws.
-                settings.copy(layout = layout.copy(dongu = layout.dongu.dropLast(1)))
+                // throws. The start is measured with the old length, before the day is dropped.
+                settings.copy(
+                    layout = layout.copy(type, weekly, cycle.dropLast(1), currentRunStart(start, cycle.size))
+                )
             }
             27 -> {
                 // Döngünün sonuna boş bir gün ekler
                 val settings = p1 as Settings
                 val layout = settings.layout
-                settings.copy(layout = layout.copy(dongu = layout.dongu + listOf(null)))
+                val (type, weekly, cycle, start) = layout
+                // As in kind 26, the start is measured with the old length.
+                settings.copy(
+                    layout = layout.copy(type, weekly, cycle + listOf(null), currentRunStart(start, cycle.size))
+                )
             }
             28 -> {
                 // The string argument is handed to ShiftStore.update inside a kind-0
